Match actions and results are forwarded to every host in the match info forward setting, but always on the one port held in AppConstants.HTTP_PORT. A receiver that listens on another port cannot be reached, and writing the port into the entry only yields a broken address with two ports. Let each entry optionally carry its own port, as in "b:8081", for actions and results alike. Entries without a port must keep going to the usual port. Spaces around an entry, as in "a, b", should no longer end up in the address.

Each of the three forwarding loops takes an entry from the comma-separated setting and pastes it between "http://" and a colon followed by AppConstants.HTTP_PORT. The entry is treated as a bare host name and the port is fixed for the whole list. That works while every receiver listens on the same port as this program, but there is no way to express anything else for a single receiver.

The obvious thing for an operator to try is to write the port next to the host. With the setting "a,b:8081", the present lines post the action for match 15 to "http://a:" plus the usual port, which is fine, and to "http://b:8081:" plus the usual port, which is not a usable address. After the change the first address is the same as before and the second becomes "http://b:8081/ovr/matches_remote_action/15/actions".

The same spot has a smaller awkwardness. The blank check trims the entry, but the address is built from the untrimmed text, so "a, b" gives "http:// b:" and the port, with a space inside the address. Since I have to take the entry apart to find a port anyway, I trim it there, and "a, b" then reaches both hosts. An entry made only of spaces is still skipped by the existing check before any address is built.

I want the rule for reading an entry in one place, because the action loops and the result loop share the setting, and an entry that worked for actions but failed for results would be worse than no feature. So a small private method turns one entry into the scheme, host and port, and each loop appends its own path. I considered folding the three loops into one as well, but that would move code that has nothing to do with ports. A separate setting for ports is another option, but it would have to be kept in step with the host list by position, which is easy to get wrong.

Finding the port means looking at the last colon, and bracketed IPv6 addresses need care because they contain colons themselves. A colon counts as a port separator only when it comes after the last closing bracket. For "[::1]" the last colon is at index 2 and the bracket at index 4, so the entry keeps the usual port; for "[::1]:8081" the colon follows the bracket and 8081 is used. A plain host has neither character, both lookups return -1, and the comparison is false, so it takes the usual port too. An IPv6 address without brackets stays unsupported, since its last group cannot be told apart from a port.

An entry with a trailing colon and nothing after it, such as "b:", falls back to AppConstants.HTTP_PORT instead of leaving an empty port in the address. I do not check that the port is a number. A mistyped one goes to PostHelper.post as part of the address, just as a mistyped host does today, and inventing a silent correction would hide the mistake.

The points draw panel and the pattern match frame call checkForwardingAction with only the action, so that signature stays as it is and they gain the per-host port without any change of their own. The comments beside the loops that speak of a single port for all hosts have to be reworded, since they would no longer be true. It still has to be checked whether the screen where the setting is entered accepts a colon.

A test should pin down the addresses for "a", " a ", "b:8081", "b:", "[::1]" and "[::1]:8081", with "a" giving exactly the address it gives now. It should also cover a mixed list for both the action and the result path, so that the two cannot drift apart in how they read the same setting.

@@ -338,12 +338,13 @@
         	Gson gson = new GsonBuilder().create();
         	String message = gson.toJson(ma);
             String values = AppSettings.getSetWtMatchInfoForward();
-            // The setting is a comma-separated host list, and blank entries are skipped: "a, ,b"
-            // posts to "a" and "b".
+            // The setting is a comma-separated list of hosts, each with an optional port, and
+            // blank entries are skipped: "a, ,b:8081" posts to "a" on AppConstants.HTTP_PORT
+            // and to "b" on 8081.
             String[] pairs = values.split(",");
             for(int i = 0; i < pairs.length; i++) {
             	if(!pairs[i].trim().equals("")) {
-                	forwardPost("http://"+pairs[i]+":"+AppConstants.HTTP_PORT+"/ovr/matches_remote_action/"+ma.getId()+"/actions", message);                		
+                	forwardPost(forwardBase(pairs[i])+"/ovr/matches_remote_action/"+ma.getId()+"/actions", message);
             	}
             }
         }
@@ -355,9 +356,10 @@
             String[] pairs = values.split(",");
             for(int i = 0; i < pairs.length; i++) {
             	if(!pairs[i].trim().equals("")) {
-                	// Each host gets the body on AppConstants.HTTP_PORT under
-                	// ovr/matches_remote_action/, followed by the match id and /actions.
-                	forwardPost("http://"+pairs[i]+":"+AppConstants.HTTP_PORT+"/ovr/matches_remote_action/"+ma.getId()+"/actions", message);                		
+                	// Each host gets the body on its own port, or on AppConstants.HTTP_PORT when the
+                	// entry names none, under ovr/matches_remote_action/, followed by the match id
+                	// and /actions.
+                	forwardPost(forwardBase(pairs[i])+"/ovr/matches_remote_action/"+ma.getId()+"/actions", message);
             	}
             }
         }
@@ -369,9 +371,9 @@
             String[] pairs = values.split(",");
             for(int i = 0; i < pairs.length; i++) {
             	if(!pairs[i].trim().equals("")) {
-                	// Results use the same host list and port, under ovr/matches_remote_result/,
-                	// followed by the match id and /results.
-                	forwardPost("http://"+pairs[i]+":"+AppConstants.HTTP_PORT+"/ovr/matches_remote_result/"+ma.getId()+"/results", message);                		
+                	// Results use the same host list and port rule, under
+                	// ovr/matches_remote_result/, followed by the match id and /results.
+                	forwardPost(forwardBase(pairs[i])+"/ovr/matches_remote_result/"+ma.getId()+"/results", message);
             	}
             }
         }
@@ -388,4 +390,26 @@
     	// PostHelper.post.
     	PostHelper.post(url, message, "", false);
     }
+
+    /**
+     * Builds the scheme, host and port part of a forwarding url from one entry of the host list.
+     * Spaces around the entry are ignored.
+     *
+     * @param entry a host, optionally followed by a colon and a port; an IPv6 address has to be
+     *              written in brackets
+     * @return the start of the url, without a trailing slash
+     */
+    private static String forwardBase(String entry) {
+    	String host = entry.trim();
+    	int colon = host.lastIndexOf(":");
+    	// Colons inside the brackets of an IPv6 address do not start a port.
+    	if(colon > host.lastIndexOf("]")) {
+    		String port = host.substring(colon + 1).trim();
+    		host = host.substring(0, colon).trim();
+    		if(!port.equals("")) {
+    			return "http://"+host+":"+port;
+    		}
+    	}
+    	return "http://"+host+":"+AppConstants.HTTP_PORT;
+    }
 }
